The dashboard bundle is documented as needing every envelope before it is built, but nothing enforces that. A missing reply is stored silently and only surfaces later, when the dashboard screen dereferences the getter's result and fails with a bare NullPointerException that says nothing about which reply was absent. Building the bundle with any missing envelope should fail immediately, with a message that names every missing envelope at once. A failed dashboard load can then be traced to the request that did not deliver, instead of to a later line in the UI code.

The constructor copies its six arguments straight into fields. Its own comment says it does this with no null checks, so a null envelope comes back as null from its getter. The class header says each envelope must already exist before the constructor runs, but that is only a convention. The dashboard fragment chains calls such as getClientInfoEnvelope().getBody().getData() and getCpuRamEnvelop().getBody().getData(). If any of those envelopes was never filled in, the failure happens there as an anonymous NullPointerException. By then the fact that a particular reply was missing is lost, and the stack trace points at UI binding code rather than at the request that produced nothing.

The right place to catch this is the moment the bundle is assembled, because that is when all six pieces are supposed to come together. I want the constructor to check every argument before assigning any field. It should gather the names of the ones that are null and throw a single IllegalArgumentException listing them. Reporting them all at once matters. If two replies failed together, for example because the connection dropped midway, a check that stops at the first null would hide the second.

The code suggests two other approaches, and I am rejecting both. One is to leave the constructor alone and make each getter throw when its field is null. That still moves the failure to the point of use and repeats the same check six times. The other is a chain of six separate Objects.requireNonNull calls. That gives a clear message, but only for the first missing envelope. A small private static helper that appends a name to a shared StringBuilder when its value is null keeps the constructor readable and needs no new import. The message uses the parameter names exactly as they stand, such as cpuRamEnvelop, so they can be matched directly against the constructor signature and the presenter's call.

Now some concrete inputs. If all six envelopes are present, the constructor behaves as it does today: every field is assigned and every getter returns what was passed. If only cpuRamEnvelop is null, today the object is built and the later getCpuRamEnvelop().getBody() call throws with no message. With the check, construction throws IllegalArgumentException("DashboardResponse needs all six envelopes, missing: cpuRamEnvelop"). If getWanSettingResponseEnvelope and cpuRamEnvelop are both null, the message reads "DashboardResponse needs all six envelopes, missing: getWanSettingResponseEnvelope, cpuRamEnvelop". The names follow parameter order, separated by a comma and a space.

This is a change callers can notice. A null that used to be accepted is now rejected, so the presenter has to be ready for the exception. Its call probably builds the bundle only after every request has completed, which would keep the normal path unaffected, but that still has to be checked. In particular, I need to confirm that the wan-setting and network-setting envelopes are always supplied, since the fragment does not obviously read them. The class header says every envelope must exist, and I am holding to that contract rather than carving out exceptions. The two comments that describe the old behaviour have to change. The constructor comment currently promises that a null is stored and returned, which will become false. The header should say that a missing envelope is rejected by name. The getter-naming comment stays as it is.

The envelopes' inner contents are not checked. A present envelope whose body or data is null still passes. That is a parsing concern for each envelope type, not for this bundle, and adding such checks here would mean reaching into six other classes' structure.

A test should cover several cases. It should build the bundle with all six non-null envelopes and check that each getter returns the same instance that was passed in. It should pass null for one argument at a time and check that the exception message ends with exactly that parameter's name. It should pass two nulls and check that both names appear, in parameter order, separated by ", ". Finally, it should check that the exception type is IllegalArgumentException, so that a caller catching it can tell a missing reply apart from other failures.

@@ -2,8 +2,8 @@
  * Bundles six separately parsed SOAP envelopes (client info, WAN status, WAN settings, network
  * settings, a multiple-HNAP statistics reply and CPU/RAM statistics) into one object that can be
  * passed around as a unit. It carries no XML annotations and is not parsed itself; each envelope
- * must already exist before the constructor runs, and afterwards the fields can only be read
- * through getters.
+ * must already exist before the constructor runs, which rejects the bundle and names every
+ * missing envelope otherwise, and afterwards the fields can only be read through getters.
  */
 package com.mivavex.mconnect.model.bean.response.dashboard;
 
@@ -20,11 +20,22 @@
     private LoadCpuRamStatisticsResponseEnvelope cpuRamEnvelop;
 
     /**
-     * Stores each argument as given, with no null checks, so an envelope passed as null later
-     * comes back as null from its getter; every parameter has a distinct type, so swapped
-     * arguments fail to compile.
+     * Stores each argument as given once all of them are present; if any envelope is null, an
+     * IllegalArgumentException is thrown whose message lists the names of every missing
+     * parameter in parameter order, so no getter ever returns null. Every parameter has a
+     * distinct type, so swapped arguments fail to compile.
      */
     public DashboardResponse(ClientInfoResponseEnvelope clientInfoResponseEnvelope,GetWanStatusResponseEnvelope getWanStatusResponseEnvelope,GetWanSettingResponseEnvelope getWanSettingResponseEnvelope,GetNetworkSettingResponseEnvelope getNetworkSettingResponseEnvelope,GetMultipleHNAPResponseEnvelope getMultipleHNAPResponseEnvelope,LoadCpuRamStatisticsResponseEnvelope cpuRamEnvelop) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, clientInfoResponseEnvelope, "clientInfoResponseEnvelope");
+        appendIfMissing(missing, getWanStatusResponseEnvelope, "getWanStatusResponseEnvelope");
+        appendIfMissing(missing, getWanSettingResponseEnvelope, "getWanSettingResponseEnvelope");
+        appendIfMissing(missing, getNetworkSettingResponseEnvelope, "getNetworkSettingResponseEnvelope");
+        appendIfMissing(missing, getMultipleHNAPResponseEnvelope, "getMultipleHNAPResponseEnvelope");
+        appendIfMissing(missing, cpuRamEnvelop, "cpuRamEnvelop");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("DashboardResponse needs all six envelopes, missing: " + missing);
+        }
         this.clientInfoResponseEnvelope = clientInfoResponseEnvelope;
         this.getWanStatusResponseEnvelope = getWanStatusResponseEnvelope;
         this.getWanSettingResponseEnvelope = getWanSettingResponseEnvelope;
@@ -60,4 +71,17 @@
     public LoadCpuRamStatisticsResponseEnvelope getCpuRamEnvelop() {
         return cpuRamEnvelop;
     }
+
+    /**
+     * Appends the parameter name to the list of missing envelopes when its value is null,
+     * separating names with a comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object envelope, String name) {
+        if (envelope == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
